The rule that turns the active network into Wi-Fi, mobile or none is written out separately for the first read at start-up and for each connectivity broadcast, and each copy repeats it for newer and older Android versions. A change made in only one place would make the monitor report a network change that never happened. The rule should exist once and serve both. The types reported must stay as they are. Each broadcast should also log the resulting type in one uniform form under the class's usual tag, including when nothing is connected, which today logs no type.

The monitor decides the network type in two situations: once in its constructor, and again whenever a connectivity broadcast arrives. Both do the same job. They ask the ConnectivityManager for the active network and reduce the answer to TYPE_WIFI, TYPE_MOBILE or TYPE_NONE. But each spells the whole decision out for itself, and each contains two variants of it, one using NetworkCapabilities from API 23 on and one using NetworkInfo before that. So the question of what counts as Wi-Fi is answered in four places.

Right now the four answers agree. I compare them case by case: no active network gives none, missing capabilities give none, Wi-Fi wins over cellular when a network carries both, and any other transport gives none. The shapes differ, though. The constructor relies on a TYPE_NONE set up front and nests its checks on non-null values, while the receiver tests for null and assigns TYPE_NONE in each such branch. Seeing that they are equivalent takes a careful reading, which is a poor property for code that has to stay in step.

The agreement matters because the two results are compared with each other. According to the class comment, listeners are called only when the recomputed type differs from the stored one, and the stored one starts out as the constructor's answer. Suppose someone later decides that Ethernet should count as something other than none and changes only the receiver. The first broadcast on an unchanged Ethernet connection then looks like a transition, and every listener is told about a change that never took place. The opposite slip fails in the same way.

The listeners are not trivial ones either. The DLNA manager and the connection thread both react to this callback, and the manager also seeds itself from getNetworkType. A false transition would probably make them redo connection work, so I want the stored type and the broadcast type to come from the same code by construction and not by discipline.

My plan is one private static method, readNetworkType, which takes a Context, fetches the ConnectivityManager and returns one of the three constants. The constructor stores its result in networkType, and the receiver uses its result as the local type. Being static and returning a value, it cannot touch the stored field. That is important for the receiver, whose comment promises that a listener calling getNetworkType during the callback still sees the old type.

That promise also rules out the most tempting shortcut, which is to lift the constructor's block into a method that assigns networkType directly and call it from both sides. The receiver would then overwrite the stored value before comparing against it, and no difference would ever be found. A variant that saves the old value first could be made to work, but it would change what listeners see during the callback. Returning the value avoids the issue.

Moving the code into one method still leaves the rule stated twice, once per API variant. I prefer to go a step further: each variant only establishes two facts, whether the network is Wi-Fi and whether it is mobile, and the mapping to the monitor's constants comes once at the end. The precedence of Wi-Fi and the fallback to none then live in a single spot, with the comment that explains them beside it. On the older variant precedence cannot matter, since NetworkInfo reports one type and at most one of the two facts is true.

Returning the platform's own number on the older variant would be wrong, however short it looks. ConnectivityManager.TYPE_MOBILE is 0, which is also the value of the monitor's TYPE_NONE, while the monitor's TYPE_MOBILE is 2. The photo album list compares getNetworkType with a literal 2, so the translation has to remain explicit. The comparisons in the new method therefore name ConnectivityManager for the platform side and use the bare constants only for what is returned.

Take a phone on API 23 or later whose active network has both the Wi-Fi and the cellular transport. Today the constructor tests Wi-Fi first and stores 1, and the receiver does the same and computes 1. With the shared method both facts are true, the Wi-Fi test comes first, and the result is 1 in both situations. With cellular only, the result is 2 before and after. With Ethernet only, both facts stay false and the result is 0, as it is now.

The null cases need the same care. If getActiveNetwork returns null, the present code never asks for capabilities, and I keep it that way by asking only when there is a network. If the capabilities themselves come back null, which can happen when a network disappears between the two calls, both facts keep their initial false and the answer is TYPE_NONE. A null NetworkInfo on an older device ends the same way.

Logging is the one thing that cannot carry over unchanged. The receiver now logs from inside the individual branches, so those messages would either have to move into the shared method, where text mentioning onReceive() would be wrong during construction, or be rebuilt afterwards from the type. The present messages are also uneven: Wi-Fi and mobile use logTag, an unsupported transport logs under the tag "TEST", and a missing network or missing capabilities log no type at all. Losing the connection is thus the case the log says least about.

I therefore log once in the receiver, straight after the type is known, with logTag and the numeric type. On a broadcast that finds no active network, today's code sets 0 and writes no type message; the new code also gets 0 and writes "NetworkBroadcastReceiver onReceive() network type 0". For mobile the old NETWORK_TYPE_MOBILE message becomes the same sentence ending in 2. Anyone filtering logs for the old wording has to adjust, which is the only outward difference I intend. The constructor stays silent, as it is now.

Passing a Context and not a ConnectivityManager lets the service lookup move into the method too, so neither the constructor nor the receiver needs a local manager any more. The constructor passes the application instance it already uses for the lookup, and the receiver passes the context it is handed, also as now. The counting of broadcasts is not involved: changeCount still increases before the type is read. Two comments need attention: the one on networkType describes how the reading falls back to none, which belongs with the method, and the class comment should say that both situations share one lookup.

A test should pin the agreement itself. For Wi-Fi, cellular, both together, Ethernet, no active network and absent capabilities, it should check the type a freshly built monitor holds, then send a connectivity broadcast with the network unchanged and check that no listener is called. Running the same table on an API level below 23, with NetworkInfo in place of capabilities and without the combined case, covers the other variant. A separate case should move from Wi-Fi to mobile and check that the listener receives 2 while getNetworkType still returns 1 inside the callback.

@@ -4,7 +4,7 @@
  * for connectivity broadcasts on the application context. Each broadcast recomputes the type and,
  * only when it differs from the stored one, calls every listener with the new type and a running
  * broadcast count. On API 23 and later the type comes from NetworkCapabilities; before that it
- * comes from NetworkInfo.
+ * comes from NetworkInfo. The first read and every broadcast share this one lookup.
  */
 package com.zennolor.ap.hebd.ford.dlna;
 
@@ -34,7 +34,7 @@
 	}
 
 	/**
-	 * Stays TYPE_NONE when there is no active network or its capabilities are unavailable.
+	 * Set by the first read, then by each broadcast that finds a different type.
 	 */
 	private int networkType = 0;
 	private int changeCount = 0;
@@ -54,43 +54,7 @@
 	ConnectivityReceiver receiver = null;
 
 	private NetworkMonitor() {
-		networkType = TYPE_NONE;
-		ConnectivityManager cm = (ConnectivityManager) ForDigaApplication.getInstance()
-				.getSystemService( Context.CONNECTIVITY_SERVICE);
-
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Network activeNetwork = cm.getActiveNetwork();
-			if (activeNetwork != null) {
-				NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
-				if (networkCapabilities != null) {
-					// Wi-Fi is checked first, so a network with both transports counts as Wi-Fi.
-					// Any other transport, such as Ethernet, counts as none.
-					if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-						networkType = TYPE_WIFI;
-					} else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-						networkType = TYPE_MOBILE;
-					} else {
-						networkType = TYPE_NONE;
-					}
-				}
-			}
-		} else {
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info != null) {
-				switch (info.getType()) {
-				case ConnectivityManager.TYPE_WIFI:
-					networkType = TYPE_WIFI;
-				break;
-
-				case ConnectivityManager.TYPE_MOBILE:
-					networkType = TYPE_MOBILE;
-				break;
-
-				default:
-					networkType = TYPE_NONE;
-				}
-			}
-		}
+		networkType = readNetworkType(ForDigaApplication.getInstance());
 
 		listeners = new CopyOnWriteArrayList<NetworkListener>();
 
@@ -100,6 +64,40 @@
 		Context context = ForDigaApplication.getInstance();
 		context.registerReceiver(receiver, filter);
 
+	}
+
+	/**
+	 * Looks up the active network and maps it to one of the TYPE_ constants. Returns TYPE_NONE
+	 * when there is no active network or its capabilities are unavailable. Does not touch the
+	 * stored networkType, so the receiver can compare the two.
+	 */
+	private static int readNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean wifi = false;
+		boolean mobile = false;
+
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network activeNetwork = cm.getActiveNetwork();
+			NetworkCapabilities networkCapabilities = (activeNetwork == null) ? null
+					: cm.getNetworkCapabilities(activeNetwork);
+			if (networkCapabilities != null) {
+				wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+				mobile = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+			}
+		} else {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null) {
+				wifi = (info.getType() == ConnectivityManager.TYPE_WIFI);
+				mobile = (info.getType() == ConnectivityManager.TYPE_MOBILE);
+			}
+		}
+
+		// Wi-Fi is checked first, so a network with both transports counts as Wi-Fi.
+		// Any other transport, such as Ethernet, counts as none.
+		if (wifi)
+			return TYPE_WIFI;
+		return mobile ? TYPE_MOBILE : TYPE_NONE;
 	}
 
 	public boolean addListener(NetworkListener listener) {
@@ -135,58 +133,12 @@
 		public void onReceive(Context context, Intent intent) {
 			Logger.log(logTag, "NetworkBroadcastReceiver onReceive() ");
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-				ConnectivityManager cm = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-
 				// Every connectivity broadcast is counted, including those that leave the type
 				// unchanged. For example, broadcasts for Wi-Fi to mobile, mobile again, then
 				// mobile to none notify only twice, with counts 1 and 3.
 				changeCount++;
-				int type = TYPE_NONE;
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					Network activeNetwork = cm.getActiveNetwork();
-					if (activeNetwork == null) {
-						type = TYPE_NONE;
-					} else {
-						NetworkCapabilities networkCapabilities = cm
-								.getNetworkCapabilities(activeNetwork);
-						if (networkCapabilities == null) {
-							type = TYPE_NONE;
-						} else {
-							if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-								Logger.log(logTag, "NetworkBroadcastReceiver onReceive() NETWORK_TYPE_WIFI");
-								type = TYPE_WIFI;
-							} else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-								Logger.log(logTag, "NetworkBroadcastReceiver onReceive() NETWORK_TYPE_MOBILE");
-								type = TYPE_MOBILE;
-							} else {
-								Logger.log("TEST", "TEST NetworkBroadcastReceiver onReceive() NETWORK_TYPE_NONE");
-								type = TYPE_NONE;
-							}
-						}
-					}
-				} else {
-					NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-					if (networkInfo == null) {
-						type = TYPE_NONE;
-					} else {
-						switch (networkInfo.getType()) {
-						case ConnectivityManager.TYPE_WIFI:
-							Logger.log(logTag, "NetworkBroadcastReceiver onReceive() NETWORK_TYPE_WIFI");
-							type = TYPE_WIFI;
-						break;
-
-						case ConnectivityManager.TYPE_MOBILE:
-							Logger.log(logTag, "NetworkBroadcastReceiver onReceive() NETWORK_TYPE_MOBILE");
-							type = TYPE_MOBILE;
-						break;
-
-						default:
-							Logger.log("TEST", "TEST NetworkBroadcastReceiver onReceive() NETWORK_TYPE_NONE");
-							type = TYPE_NONE;
-						}
-					}
-				}
+				int type = readNetworkType(context);
+				Logger.log(logTag, "NetworkBroadcastReceiver onReceive() network type " + type);
 				// Listeners run on the thread that delivers the broadcast, the main thread for a
 				// receiver registered this way. They are called before networkType is updated, so
 				// a listener calling getNetworkType still sees the old type.
